The parent lookup for the search results tree is hard to follow. getParent is meant to answer one question per tree level, but more than half of it works out which capture specification a search hit belongs to, carrying a variable that starts as null through four near-identical branches. The other levels are short, yet they add needless locals of their own. Please restructure it so the walk from hit to capture specification, event and binding can be read at a glance, with the hit-specific rules kept together. The tree, its parents and the existing warning must stay exactly as they are.

getParent does two different jobs at once. The outer chain of instanceof tests picks the tree level of the element: hit, capture specification, event or binding. Inside the first branch sits a second chain that tests the hit's object against four model types and pulls out the values for an EPCapSpecDummy. The two chains look alike and are nested, so a reader has to track which one a given else belongs to before the shape of the tree becomes clear.

The inner chain also carries its result awkwardly. The variable dummy starts as null, is assigned in one of four branches and is returned at the end, and a comment has to explain that null is a real answer for an object of some other type. That rule matters, because such a hit reports no parent, but it is attached to an initialiser instead of to the outcome it describes.

I want the work on the hit in a private method, createCapSpecParent, that takes the hit and returns the placeholder or null. Each recognised type returns its own EPCapSpecDummy straight away, and the final return null is the case where nothing matched. getParent then becomes a plain dispatch: the hit branch is a single return, and the capture specification and event branches each cast the element and return the next placeholder. The locals that exist only to be returned on the next line can go.

Splitting every level into its own method would be the more uniform choice, but I don't think it pays. The step from EPCapSpecDummy to EPEventDummy is one constructor call, and so is the step from EPEventDummy to EPEventBindingDummy. Moving those out would force a reader to jump around for something that fits on a line. Only the hit needs real decisions, so only the hit gets a method.

I also considered folding the data, information source and options branches together, since all three call getCapturespec and getEventbinding. Each branch casts to its own interface, though, and nothing here gives me a common type that declares both getters. Reaching them generically would mean reflection or a new abstraction for three short blocks, so I keep the explicit casts. The difference that must not get lost is the event name: an ICaptureSpecification supplies its own through getEventName, while the other three take it from the hit. With early returns the comment about this can sit between the first test and the remaining three, exactly where the rule changes.

Take a hit whose object is an ICaptureSpecificationData with capture specification CS1 and binding EB1, where the hit's event name is EV1. Today the second inner branch builds an EPCapSpecDummy from the query's context, CS1, EV1 and EB1, stores it in dummy and returns it. Afterwards createCapSpecParent builds it from the same four arguments and getParent returns it directly. Asking for that placeholder's parent passes its event and binding to an EPEventDummy, and the event's parent is an EPEventBindingDummy made from the event's binding, both before and after. The binding itself still answers null.

The edge cases hold as well. If the hit's object is null or of an unrelated type, all four instanceof tests fail today and dummy stays null; in the new method the same four tests fail and control reaches return null. I keep the tests in their present order, so an object that happened to implement two of the interfaces would still be treated as the first match. An unexpected element, null included, still falls to the last branch with the same warning text.

Nothing changes for callers. The results page constructs this provider from the search's query and hands it to the tree viewer, and neither the constructor nor the signature of getParent is touched. Two comments do need attention. The opening comment should say that the first placeholder comes from the hit's object and the later ones from the placeholder below, and the comment on query should name the new method, because placeholders carrying its context are now built there too.

A test should pin one hit of each of the four types and check the capture specification, event and binding values that reach the placeholder, with the hit's event name deliberately different from the one on an ICaptureSpecification so that a mix-up shows. It should also follow one chain up to the binding and on to null, and confirm that a hit with an unrelated object has no parent. The hit and query probably need light stubs for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies parent links for the search results tree, so that each search hit sits under a chain of
  * placeholder nodes: the event binding at the root, then the event, then the capture
- * specification, then the hit. getParent builds these placeholders on demand from the hit's CICS
- * object and the query's context. Each placeholder's parent is derived from its own event and
- * binding values.
+ * specification, then the hit. getParent answers for one level at a time, on demand: the first
+ * placeholder is built from the hit's object, and each placeholder's parent is derived from its
+ * own event and binding values. All of them carry the query's context.
  */
 package com.ibm.cics.ep.search.sm;
 
@@ -30,7 +30,7 @@
 	/**
 	 * The constructor casts its argument to this type, so the query must be an EPOnlineSearchQuery
 	 * or construction throws ClassCastException; its context is passed into every placeholder
-	 * built by getParent.
+	 * built by getParent and createCapSpecParent.
 	 */
 	private EPOnlineSearchQuery query;
 
@@ -41,35 +41,13 @@
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof EPOnlineSearchHit) {
-			EPOnlineSearchHit hit = (EPOnlineSearchHit) element;
-			ICICSObject object = hit.getObject();
-			// Stays null when the hit's object is none of the four capture specification types, so
-			// such a hit reports no parent.
-			EPCapSpecDummy dummy = null;
-			// Only the capture specification itself carries its event name; for data, information
-			// source and option objects the event name is taken from the hit instead.
-			if (object instanceof ICaptureSpecification) {
-				ICaptureSpecification spec = (ICaptureSpecification) object;
-				dummy = new EPCapSpecDummy(query.getContext(), spec.getCaptureSpecification(), spec.getEventName(), spec.getEventBinding());
-			} else if (object instanceof ICaptureSpecificationData) {
-				ICaptureSpecificationData spec = (ICaptureSpecificationData) object;
-				dummy = new EPCapSpecDummy(query.getContext(), spec.getCapturespec(), hit.getEventName(), spec.getEventbinding());
-			} else if (object instanceof ICaptureSpecificationInfo) {
-				ICaptureSpecificationInfo spec = (ICaptureSpecificationInfo) object;
-				dummy = new EPCapSpecDummy(query.getContext(), spec.getCapturespec(), hit.getEventName(), spec.getEventbinding());
-			} else if (object instanceof ICaptureSpecificationOptions) {
-				ICaptureSpecificationOptions spec = (ICaptureSpecificationOptions) object;
-				dummy = new EPCapSpecDummy(query.getContext(), spec.getCapturespec(), hit.getEventName(), spec.getEventbinding());
-			}
-			return dummy;
+			return createCapSpecParent((EPOnlineSearchHit) element);
 		} else if (element instanceof EPCapSpecDummy) {
 			EPCapSpecDummy capSpec = (EPCapSpecDummy) element;
-			EPEventDummy event = new EPEventDummy(query.getContext(), capSpec.getEvent(), capSpec.getBinding());
-			return event;
+			return new EPEventDummy(query.getContext(), capSpec.getEvent(), capSpec.getBinding());
 		} else if (element instanceof EPEventDummy) {
 			EPEventDummy event = (EPEventDummy) element;
-			EPEventBindingDummy binding = new EPEventBindingDummy(query.getContext(), event.getBinding());
-			return binding;
+			return new EPEventBindingDummy(query.getContext(), event.getBinding());
 		} else if (element instanceof EPEventBindingDummy) {
 			// Bindings are the top level of the tree, so they have no parent.
 			return null;
@@ -79,4 +57,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the capture specification placeholder that the hit sits under. Returns null when the
+	 * hit's object is none of the four capture specification types, so such a hit has no parent.
+	 */
+	private EPCapSpecDummy createCapSpecParent(EPOnlineSearchHit hit) {
+		ICICSObject object = hit.getObject();
+		if (object instanceof ICaptureSpecification) {
+			ICaptureSpecification spec = (ICaptureSpecification) object;
+			return new EPCapSpecDummy(query.getContext(), spec.getCaptureSpecification(), spec.getEventName(), spec.getEventBinding());
+		}
+		// Only the capture specification itself carries its event name; for data, information
+		// source and option objects the event name is taken from the hit instead.
+		if (object instanceof ICaptureSpecificationData) {
+			ICaptureSpecificationData spec = (ICaptureSpecificationData) object;
+			return new EPCapSpecDummy(query.getContext(), spec.getCapturespec(), hit.getEventName(), spec.getEventbinding());
+		}
+		if (object instanceof ICaptureSpecificationInfo) {
+			ICaptureSpecificationInfo spec = (ICaptureSpecificationInfo) object;
+			return new EPCapSpecDummy(query.getContext(), spec.getCapturespec(), hit.getEventName(), spec.getEventbinding());
+		}
+		if (object instanceof ICaptureSpecificationOptions) {
+			ICaptureSpecificationOptions spec = (ICaptureSpecificationOptions) object;
+			return new EPCapSpecDummy(query.getContext(), spec.getCapturespec(), hit.getEventName(), spec.getEventbinding());
+		}
+		return null;
+	}
 }
